Sunrise and sunset sometimes come out as garbage or go missing, even though the hourly scan has already seen the altitude change sides. If the three altitude samples of an hour lie on a straight line, the parabola step divides by zero and the stored hour and minute become NaN or an infinity. An altitude exactly on the threshold counts as a sign of its own, so the rise or set around it is recorded by neither test. Every hour where the altitude changes sides should produce a finite time inside that hour.

The hourly scan in computeSunTimes first decides whether an hour holds a crossing. It calls sign on the start and end altitudes and goes on when the results differ. It then takes the midpoint altitude and fits a parabola in which quadraticCoefficient, linearCoefficient and altitude[0] are the a, b and c terms. It solves for the root with (-b ± root) / 2a, trying the + root first and switching to the − root only when the first falls outside 0..1. That result becomes crossing, and from it come eventTime, eventHour, eventMinute and the azimuth. Last, one of two strict tests labels the event: altitude[0] < 0 with altitude[2] > 0 for sunrise, or altitude[0] > 0 with altitude[2] < 0 for sunset.

Several things in that chain go wrong. The first is a flat parabola. When the three samples are collinear, quadraticCoefficient is exactly zero. Both quotients then divide by 0, and crossing becomes NaN or ±Infinity. The range test cannot catch NaN, since both comparisons with NaN are false, so the NaN reaches eventHour, eventMinute and the azimuth and lands in sunriseTime or sunsetTime. Take samples −0.02, 0.01 and 0.04. Then a = 2·(−0.02) − 4·0.01 + 2·0.04 = 0 exactly in doubles, b = 0.06 and the discriminant is b², so the + root is roughly 0/0. The sunrise row gets a NaN hour.

The second problem is a nearly flat parabola. When a is small but not zero, one root of the textbook formula comes from −b + root, and these two values almost cancel. The crossing that really lies in the step then loses most of its digits. The values are not NaN, but the minute can be off.

The third is that nothing checks the − root. If the + root is out of range, the − root is used even if it also lies outside 0..1. Then eventTime leaves the hour being scanned. The same goes for a slightly negative discriminant caused by rounding: the whole block is skipped and the event vanishes, even though the end samples were on opposite sides.

The fourth problem is the zero case. sign returns 0 for an exact zero, and the labelling tests are strict on both sides. Suppose hour 6 ends with altitude[2] exactly 0.0 after starting at −0.01. The scan sees −1 against 0 and computes a crossing, but altitude[2] > 0 fails, so nothing is recorded. In hour 7 the start is 0.0 and the end is positive, so the signs differ again, but altitude[0] < 0 fails. The sunrise is lost in both hours. If it was the day's only rise, the row ends up as a missing event, even though the scan saw it twice.

I want one rule for which side of the threshold a sample is on, and the hour test and the labelling must both use it. I choose "below means strictly negative; zero counts as above". sign then returns 1 for anything not below zero and −1 otherwise. Sunrise becomes altitude[0] < 0 with altitude[2] >= 0, and sunset becomes altitude[0] >= 0 with altitude[2] < 0. Any hour the scan lets through is now labelled exactly once. The end-of-day choice between the polar markers probably already treats a non-negative altitude as above, so the whole day follows the same rule. I keep the name sign and its callers and rewrite its doc comment, because the old one promised a separate 0. The comment before the hour test also talks about differing sign, so I reword it to "opposite sides of the threshold".

For the root itself I add a safety net first. Both end samples are on opposite sides, so the straight line between them always meets zero inside the step, at altitude[0] / (altitude[0] − altitude[2]). The denominator cannot be zero, because one value is negative and the other is not. The ratio lands in (0, 1] for a rise and in [0, 1) for a set. I set crossing to this value first. The parabola may replace it only when it really has a root in 0..1. That covers a == 0, a negative discriminant from rounding, and the case where neither root is in range. Each now falls back to a finite time inside the hour instead of NaN, a lost event or a time outside the hour.

When the parabola is usable, I compute its roots in the product form: halve −(b + sgn(b)·root) and take that over a for one root, and c over it for the other. Neither root then suffers the −b + root cancellation, and a small a just pushes one root far out of range, where the range check ignores it. The quantity is zero only if b and root are both zero, which with a nonzero a means altitude[0] is zero and the root is a double zero at 0. I guard that case by reusing the first root. Normally only one root lies in 0..1, because the parabola joins samples on opposite sides, so trying the roots in this order does not change which crossing is kept.

I also considered a tolerance on a, such as treating |a| below some epsilon as linear. Any epsilon I pick would be arbitrary for altitudes of this size. The product form already handles small a exactly, so only the exact zero needs a guard. A clamp on crossing would also be simpler, but it would hide a wrong root rather than pick the right one.

With the labelling and the fallback in place, the event-time, azimuth and assignment lines no longer sit inside the discriminant check. They move out one level of nesting unchanged. The worked example in their comment still holds: hour 6 and crossing 0.25 still give hour 6, minute 15. The class doc comment says each crossing is found with a parabola, and I extend it to mention the straight-line fallback.

Results change only where they were broken. The collinear example above now gives crossing = −0.02 / −0.06, about a third of the step, which is a real time roughly twenty minutes past the hour. The exact-zero example now records the sunrise in hour 6 instead of a missing-event row. Ordinary days keep their times, because a parabola root already inside 0..1 is still chosen, and polar days never reach this code. The existing checks for the 2000 and 1000 markers in summer and winter therefore keep their values.

A test should pin down several cases. A date and place whose samples are collinear in one hour should yield a finite hour and minute. A crossing whose altitude is exactly zero at an hour boundary should produce exactly one sunrise rather than none. For a normal mid-latitude day, the sunrise and sunset hour, minute and azimuth should stay as they are today.

@@ -3,8 +3,9 @@
  * computeSunTimes turns the date into days from J2000 and calls computeSunPosition for the start
  * of the local day and for one day later. It then steps through 24 hourly intervals, interpolating
  * the sun's coordinates and testing the altitude against a fixed threshold for a sign change. Each
- * crossing is located with a parabola through three samples. Results land in the shared sunTimes
- * array, which is itself returned, so a later call overwrites what an earlier caller holds.
+ * crossing is located with a parabola through three samples, or with a straight line between the
+ * step's end samples when the parabola has no root inside the step. Results land in the shared
+ * sunTimes array, which is itself returned, so a later call overwrites what an earlier caller holds.
  */
 public final class SunTimesCalculator {
    private double pi = Math.PI;
@@ -83,17 +84,16 @@
    }
 
    /**
-    * Returns 1, -1 or 0, so a horizon crossing shows up as a sign change; an exact 0 counts as a
-    * sign of its own.
+    * Returns -1 below zero and 1 at or above it, so a horizon crossing shows up as a change of
+    * result. A sample exactly on the threshold counts as above it, the same side the sunrise and
+    * sunset tests and the end-of-day marker use.
     */
    private static int sign(double value) {
       int result;
-      if(value > 0.0D) {
-         result = 1;
-      } else if(value < 0.0D) {
+      if(value < 0.0D) {
          result = -1;
       } else {
-         result = 0;
+         result = 1;
       }
 
       return result;
@@ -195,50 +195,70 @@
          }
 
          this.altitude[2] = sinLatitude * Math.sin(this.declination[2]) + cosLatitude * Math.cos(this.declination[2]) * Math.cos(hourAngle[2]) - cosZenith;
-         // Only hours whose start and end altitudes differ in sign hold a crossing, and the
-         // midpoint altitude is computed just for these.
+         // Only hours whose start and end altitudes lie on opposite sides of the threshold hold a
+         // crossing, and the midpoint altitude is computed just for these.
          if(sign(this.altitude[0]) != sign(this.altitude[2])) {
             this.altitude[1] = sinLatitude * Math.sin(this.declination[1]) + cosLatitude * Math.cos(this.declination[1]) * Math.cos(hourAngle[1]) - cosZenith;
             // Fit a parabola through the three samples and solve for the horizon crossing
             double quadraticCoefficient = 2.0D * this.altitude[0] - 4.0D * this.altitude[1] + 2.0D * this.altitude[2];
             double linearCoefficient = -3.0D * this.altitude[0] + 4.0D * this.altitude[1] - this.altitude[2];
             double discriminant = linearCoefficient * linearCoefficient - quadraticCoefficient * 4.0D * this.altitude[0];
-            if(!(discriminant < 0.0D)) {
+            // The end samples lie on opposite sides of the threshold, so the straight line between
+            // them meets it inside the step. That point is kept whenever the parabola offers no
+            // root in the step's 0..1 range, including a flat parabola or a negative discriminant.
+            double crossing = this.altitude[0] / (this.altitude[0] - this.altitude[2]);
+            if(!(discriminant < 0.0D) && quadraticCoefficient != 0.0D) {
                double root = Math.sqrt(discriminant);
-               double crossing = (-linearCoefficient + root) / (quadraticCoefficient * 2.0D);
-               // The + root is tried first; the other root replaces it when the first falls
-               // outside the step's 0..1 range.
-               if(crossing > 1.0D || crossing < 0.0D) {
-                  crossing = (-linearCoefficient - root) / (quadraticCoefficient * 2.0D);
+               // Both roots come from one product form, so neither loses precision to -b + root
+               // cancelling when the parabola is nearly flat.
+               double stableTerm;
+               if(linearCoefficient < 0.0D) {
+                  stableTerm = -0.5D * (linearCoefficient - root);
+               } else {
+                  stableTerm = -0.5D * (linearCoefficient + root);
                }
 
-               // For example, hour 6 and crossing 0.25 give 6.25, which is stored as hour 6 and
-               // minute 15.
-               double eventTime = hourValue + crossing;
-               double eventHour = Math.floor(eventTime);
-               double eventMinute = Math.floor((eventTime - eventHour) * 60.0D);
-               double eventHourAngle = hourAngle[0] + crossing * (hourAngle[2] - hourAngle[0]);
-               double azimuth = HemisphereToggle.atan2(-Math.cos(this.declination[1]) * Math.sin(eventHourAngle), cosLatitude * Math.sin(this.declination[1]) - sinLatitude * Math.cos(this.declination[1]) * Math.cos(eventHourAngle)) / this.degreesToRadians;
-               // The atan2 result in degrees can be negative, so it is brought into 0..360.
-               if(azimuth < 0.0D) {
-                  azimuth += 360.0D;
+               double firstRoot = stableTerm / quadraticCoefficient;
+               double secondRoot = firstRoot;
+               if(stableTerm != 0.0D) {
+                  secondRoot = this.altitude[0] / stableTerm;
                }
 
-               // Rising from below the threshold marks sunrise and falling below marks sunset; a
-               // later crossing of the same kind in the day overwrites an earlier one.
-               if(this.altitude[0] < 0.0D && this.altitude[2] > 0.0D) {
-                  this.sunriseTime[0] = eventHour;
-                  this.sunriseTime[1] = eventMinute;
-                  this.sunriseAzimuth = azimuth;
-                  this.hasSunriseEvent = true;
+               // Only a root inside the step's 0..1 range replaces the straight-line point.
+               if(firstRoot >= 0.0D && firstRoot <= 1.0D) {
+                  crossing = firstRoot;
+               } else if(secondRoot >= 0.0D && secondRoot <= 1.0D) {
+                  crossing = secondRoot;
                }
-
-               if(this.altitude[0] > 0.0D && this.altitude[2] < 0.0D) {
-                  this.sunsetTime[0] = eventHour;
-                  this.sunsetTime[1] = eventMinute;
-                  this.sunsetAzimuth = azimuth;
-                  this.hasSunsetEvent = true;
-               }
+            }
+
+            // For example, hour 6 and crossing 0.25 give 6.25, which is stored as hour 6 and
+            // minute 15.
+            double eventTime = hourValue + crossing;
+            double eventHour = Math.floor(eventTime);
+            double eventMinute = Math.floor((eventTime - eventHour) * 60.0D);
+            double eventHourAngle = hourAngle[0] + crossing * (hourAngle[2] - hourAngle[0]);
+            double azimuth = HemisphereToggle.atan2(-Math.cos(this.declination[1]) * Math.sin(eventHourAngle), cosLatitude * Math.sin(this.declination[1]) - sinLatitude * Math.cos(this.declination[1]) * Math.cos(eventHourAngle)) / this.degreesToRadians;
+            // The atan2 result in degrees can be negative, so it is brought into 0..360.
+            if(azimuth < 0.0D) {
+               azimuth += 360.0D;
+            }
+
+            // Rising from below the threshold marks sunrise and falling below marks sunset; a
+            // sample exactly on the threshold counts as above it, as in sign. A later crossing of
+            // the same kind in the day overwrites an earlier one.
+            if(this.altitude[0] < 0.0D && this.altitude[2] >= 0.0D) {
+               this.sunriseTime[0] = eventHour;
+               this.sunriseTime[1] = eventMinute;
+               this.sunriseAzimuth = azimuth;
+               this.hasSunriseEvent = true;
+            }
+
+            if(this.altitude[0] >= 0.0D && this.altitude[2] < 0.0D) {
+               this.sunsetTime[0] = eventHour;
+               this.sunsetTime[1] = eventMinute;
+               this.sunsetAzimuth = azimuth;
+               this.hasSunsetEvent = true;
             }
          }
 
